The hex and binary conversions break on values that fill their whole width. A negative number written by `intToBinary` comes out as 64 binary digits, and `binaryToInt` cannot read that back: it throws, as it does for any 32-digit binary string whose top bit is set. The hex readers fail the same way on sixteen hex digits whose top bit is set, for example an all-ones 64-bit balance mask.

Such text should be read as the bit pattern it is, so that round trips work. Values that convert correctly today must keep their results, and `hexToInt` must keep rejecting values above 7FFFFFFF.

Every reader of binary or hex text in this class goes through a signed parser. `binaryToInt` and `binaryToHex` call `Integer.valueOf(n, 2)`, and `hexToLong` and `hexToBinary` call `Long.parseLong(n, 16)`. `hexToNumber`, `hexToIntLong` and `hexToByte` use `Long.valueOf(n, 16)`, and `hexToDecimal` uses `Long.parseLong`. A signed parser treats digit text as a positive magnitude. It gives up once that magnitude passes `Integer.MAX_VALUE` or `Long.MAX_VALUE`, so a bit pattern that fills its width with the top bit set is rejected. In this class, though, the text is almost always a register or a bit mask, not a signed decimal quantity.

The clearest sign of the problem is that the class cannot read its own output. The comment on `intToBinary` says that widening to long turns -1 into sixty-four 1s. Feeding that string to `binaryToInt` throws a NumberFormatException. Thirty-two 1s, the natural int pattern for -1, also throws today. On the hex side, one protocol pads `hexToBinary(balanceState)` to four bits per hex digit. If that state is sixteen digits long and the top cell bit is set, `Long.parseLong` throws before any padding happens.

The fix is to read digits as an unsigned bit pattern and let the callers' narrowing decide the sign, the way `hexToIntLong` and `hexToByte` already narrow a long today. I want one small private reader for a 64-bit pattern. It uses `Long.parseUnsignedLong` and is shared by every hex method except `hexToInt` and by the binary ones. On top of it sits a 32-bit reader for `binaryToInt` and `binaryToHex`. That reader accepts anything that fits in 32 unsigned bits and truncates it to int. It also accepts longer text when the 64-bit value is the sign extension of an int, which is exactly what `intToBinary` writes for negative numbers. Anything else still throws NumberFormatException, so a 33-digit value such as 1 followed by 32 zeros stays an error instead of silently losing its top bit.

I considered simply switching `binaryToInt` to `Long.parseLong(...).intValue()`. That still fails on 64-digit text with the top bit set, which is the `intToBinary` output for every negative int. It would also silently truncate 33 to 63 digit values that are plainly out of range. `Long.parseUnsignedLong` followed by an explicit fit check covers both cases. The fit check is that the high 32 bits are zero, or that the value equals its own int narrowing.

Compatibility with today's inputs matters. The signed parsers accept a leading minus, so `binaryToInt("-101")` gives -5 now, and `Long.parseUnsignedLong` would reject that. The shared reader therefore falls back to `Long.parseLong` when the text starts with "-", and "-101" still gives -5. A leading plus is accepted by both parsers. Null must still end in a NumberFormatException rather than a NullPointerException, so the minus check is skipped for null. `Long.parseUnsignedLong(null, radix)` then throws NumberFormatException the way `Integer.valueOf` and `Long.valueOf` do now. Empty text throws NumberFormatException in both versions.

Here is a concrete case. `binaryToInt("11111111111111111111111111111111")` throws today. With the unsigned reader the value is 0xFFFFFFFF, its high 32 bits are zero, and the result is -1. `binaryToInt(intToBinary(-1))` reads sixty-four 1s as the long -1. That equals its int narrowing, so the result is again -1. Small inputs such as `binaryToInt("0101")`, which AdvancedBean-style callers pass when slicing bit fields, give 5 both before and after.

On the hex side, `hexToBinary("FFFFFFFFFFFFFFFF")` throws today and will return sixty-four 1s. `hexToBinary("0F")` returns "1111" in both versions, because `Long.toBinaryString` of a non-negative value is unchanged. `hexToLong` of sixteen digits with the top bit set will return the negative 64-bit pattern rather than throwing. Four-digit year fields and other short values keep their results. `hexToNumber`, `hexToIntLong` and `hexToByte` already keep only the low byte, short or int. They just stop failing when the text reaches sixteen digits. For two, four and eight digit input the narrowing gives the same numbers as `byteValue`, `shortValue` and `intValue` did.

`hexToDecimal` needs one extra step. Once its reader is unsigned, writing the long with `+ ""` would print "-1" for sixteen F digits, and that is not the decimal value of the text. I write it with `Long.toUnsignedString`, except when the text itself carries a minus sign, where the old signed output is kept. For any non-negative long the two renderings agree, so "0A" still gives "10".

`binaryToHex` keeps routing through `stringToHex` with the decimal text of the int. I only swap its parse for the 32-bit reader. Leaving that path alone means its output for today's inputs is byte-for-byte what it was, probably just `Integer.toHexString` of the value. Thirty-two 1s now give "ffffffff" instead of an exception. `hexToInt` stays on `Integer.parseInt`. Its comment promises a NumberFormatException above 7FFFFFFF, and one caller reads protection thresholds through it, so that contract is deliberately left alone.

A few comments change with the behaviour. The class header gains a sentence saying hex and binary text is read as a bit pattern. The `intToBinary` comment now says `binaryToInt` reads the 64-digit form back. The `hexToNumber` and `hexToIntLong` comments mention that full-width sixteen-digit text is read too. The exception message for an oversized binary value is built in the usual "For input string" form and includes the radix.

Tests should pin several things. One is the round trip `binaryToInt(intToBinary(n)) == n` for -1, `Integer.MIN_VALUE`, 0 and `Integer.MAX_VALUE`. Others are thirty-two 1s giving -1, and a 33-digit value still throwing. "-101" should still give -5, and null and the empty string should still throw NumberFormatException. On the hex side, `hexToBinary`, `hexToLong` and `hexToDecimal` of "FFFFFFFFFFFFFFFF" should give sixty-four 1s, -1 and "18446744073709551615". `hexToNumber("FF")`, `hexToNumber("FFFE")` and `hexToByte("1FF")` should keep giving -1, -2 and -1. `hexToInt("80000000")` should keep throwing.

@@ -1,7 +1,8 @@
 /*
  * Converts numbers between decimal, hex and binary text, and rounds or formats doubles. Rounding
  * builds a BigDecimal from the double's decimal string, so halves round up as they are written.
- * Localized number text is parsed by NumberParser.
+ * Hex and binary text is read as a bit pattern, so digits that fill the full width with the top
+ * bit set give a negative value instead of failing. Localized number text is parsed by NumberParser.
  */
 package app.util;
 
@@ -41,26 +42,34 @@
 
     /**
      * Widening to long turns a negative value into 64 binary digits, so -1 gives sixty-four 1s.
+     * binaryToInt reads that text back to the same int.
      */
     public static String intToBinary(int n) {
         return Long.toBinaryString(n);
     }
 
+    /**
+     * Thirty-two digits with the top bit set come out negative, and the 64-digit text that
+     * intToBinary writes for a negative value reads back to that value.
+     */
     public static int binaryToInt(String n) {
-        return Integer.valueOf(n, 2);
+        return parseIntBits(n, 2);
     }
 
     public static String binaryToHex(String n) {
-        int value = Integer.valueOf(n, 2);
+        int value = parseIntBits(n, 2);
         return stringToHex(value + "");
     }
 
+    /**
+     * Sixteen digits with the top bit set give the negative 64-bit pattern.
+     */
     public static long hexToLong(String n) {
-        return Long.parseLong(n, 16);
+        return parseLongBits(n, 16);
     }
 
     public static String hexToBinary(String n) {
-        return Long.toBinaryString(Long.parseLong(n, 16));
+        return Long.toBinaryString(parseLongBits(n, 16));
     }
 
     /**
@@ -75,17 +84,17 @@
     public static int hexToNumber(String n) {
         // The digit count picks the width used for sign extension. Two digits are read as a byte
         // ("FF" gives -1) and four as a short ("FFFE" gives -2). Any other length is cut to int,
-        // so "FFFFFFFF" gives -1.
+        // so "FFFFFFFF" gives -1, and sixteen digits with the top bit set are read as well.
         int result;
         if (n.length() == 2) {
-            result = Long.valueOf(n, 16).byteValue();
+            result = (byte) parseLongBits(n, 16);
         } else {
             int length = n.length();
-            Long num = Long.valueOf(n, 16);
+            long num = parseLongBits(n, 16);
             if (length == 4) {
-                result = num.shortValue();
+                result = (short) num;
             } else {
-                result = num.intValue();
+                result = (int) num;
             }
         }
         return result;
@@ -93,22 +102,30 @@
 
 
     /**
-     * Keeps the low 32 bits, so eight-digit values above 7FFFFFFF come out negative.
+     * Keeps the low 32 bits, so eight-digit values above 7FFFFFFF come out negative. Sixteen
+     * digits with the top bit set are read too.
      */
     public static int hexToIntLong(String n) {
-        return Long.valueOf(n, 16).intValue();
+        return (int) parseLongBits(n, 16);
     }
 
     /**
      * Keeps only the low byte, so "1FF" gives -1.
      */
     public static int hexToByte(String n) {
-        return Long.valueOf(n, 16).byteValue();
+        return (byte) parseLongBits(n, 16);
     }
 
 
+    /**
+     * Unsigned text gives its unsigned value, so "FFFFFFFFFFFFFFFF" gives "18446744073709551615".
+     */
     public static String hexToDecimal(String n) {
-        return Long.parseLong(n, 16) + "";
+        long value = parseLongBits(n, 16);
+        if (n.startsWith("-")) {
+            return value + "";
+        }
+        return Long.toUnsignedString(value);
     }
 
     public static String formatDecimal(double d, int scale) {
@@ -138,5 +155,28 @@
         return formatDecimal(NumberParser.parseFloatLocalized(hexValue), scale);
     }
 
+    /**
+     * Reads hex or binary digits as a 64-bit pattern, so digits that fill all 64 bits with the
+     * top bit set come out negative. Text with a minus sign is still read as a signed number.
+     */
+    private static long parseLongBits(String n, int radix) {
+        if (n != null && n.startsWith("-")) {
+            return Long.parseLong(n, radix);
+        }
+        return Long.parseUnsignedLong(n, radix);
+    }
+
+    /**
+     * Reads hex or binary digits as a 32-bit pattern. Text of up to 32 bits keeps its top bit as
+     * the sign; longer text is accepted only when it sign-extends an int.
+     */
+    private static int parseIntBits(String n, int radix) {
+        long value = parseLongBits(n, radix);
+        if ((value >>> 32) == 0 || value == (int) value) {
+            return (int) value;
+        }
+        throw new NumberFormatException("For input string: \"" + n + "\" under radix " + radix);
+    }
+
 
 }
